On the dashboard, a section title that opens a full list looks exactly like one that does nothing: same icon, same text, same optional count. People only find the "see all" tap by trying it, and assistive technology is not told that the row acts as a button.

Tappable section titles should carry a visible arrow at the far end of the row, pointing the right way in right-to-left languages too, and should be exposed as buttons. A long title must not push the arrow out; it may wrap slightly earlier. Titles without a tap should look as they do today.

SectionHeader takes a nullable onClick, and the only thing that differs between a header with one and a header without is the modifier on the row: Modifier.clickable in the first case, a plain Modifier in the second. Everything drawn inside the row, meaning the icon, the title and the optional trailing text, is the same in both cases. A tappable header therefore gives no sign of itself until somebody presses it, and that is the gap to close.

The semantics have a matching hole. Modifier.clickable is called with a lambda and nothing else, so the row gets a click action but no role. An accessibility service can activate it, yet has no statement that this is a button. Since the visual cue and the role say the same thing to different users, I treat them as one feature and drive both from the same onClick check.

For the visual cue I want an arrow at the end of the row. The header's own icon comes from painterResource with an id supplied by the caller, so using that route for the arrow would need a drawable resource that I would have to add elsewhere or assume. A chevron is two strokes, so drawing it on a Canvas keeps the feature self-contained and lets the colour follow the theme.

Another option is to let callers pass the arrow in or switch it on with an argument. I decide against it. Whether the header leads somewhere is already known from onClick, and a second switch would allow an arrow on an inert row or a tappable row without one. It would also put a new parameter next to an optional lambda, where either position can break some style of call. Leaving the signature alone avoids both problems.

Placement needs more care than appending a child. A Row measures its unweighted children in order, each against the width that is left. The title is a plain Text, so a long one can use up everything, and an arrow placed after it would be measured with no width at all. A weighted Spacer between the two does not help, because the title is still measured before the arrow.

So I group the icon, title and trailing text in an inner Row with weight(1f), and keep the gap and arrow outside it. The outer row measures the unweighted gap and arrow first and hands the remainder to the inner row. The inner row fills that remainder, which pushes the arrow to the far edge for short titles and makes long ones wrap before they reach it. It also needs its own CenterVertically, so the icon and text stay aligned with each other.

Take a header titled "Courses" with trailing text "3" and a click handler, in a container 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. Today the icon, an 8dp gap, the title, a 6dp gap and the count sit at the start, and the rest is empty. With the arrow, the inner row gets 312dp, the same items sit in the same places at its start, and an 8dp gap plus an 8dp arrow fill the end. With a null onClick the inner row gets all 328dp and no arrow is composed, so the result looks as it does now.

Now take a clickable header with a title that wants 290dp on one line and no trailing text, using the default 24dp icon. Today the title can use 328 minus 24 minus 8, which is 296dp, so it fits. With the arrow it has 280dp and wraps to a second line. That is the one cost for existing tappable headers, and I accept it: a wrapped title is still readable, while a missing arrow defeats the purpose. The trailing text is still measured after the title, so a very long title can squeeze the count just as it can today.

Direction matters for a shape that means "onwards". In a right-to-left layout the Row places the arrow at the left edge by itself, but a Canvas does not mirror what is drawn in it. I read layoutDirection in the draw scope and swap the tail and the tip. In the 8dp by 12dp box with a 1dp inset, the tip is at x = 7dp for left-to-right and at x = 1dp for right-to-left, at a height of 6dp in both.

I draw the chevron as one Path with a Stroke, not as two separate lines. The colour is onBackground at 0.6 alpha so that the arrow stays quieter than the title, and two translucent lines meeting at the tip would blend twice and leave a darker dot there. One path is painted once. The inset is half the 2dp stroke, which keeps the rounded caps and the rounded join inside the bounds.

For the role I pass Role.Button to clickable and keep the handler as it is. The modifier stays where it is, ahead of the padding, so the tap area still includes the margins and now also covers the arrow. The arrow needs no description of its own: a Canvas without one adds no semantics, and the row's role already carries the message. I do not add a click label, since that text would have to be a translated string.

One limit comes with weight: it needs a bounded width. If a header is ever placed inside a horizontally scrolling parent, the inner row has no finite width to share out and would collapse. The outer row already asks for fillMaxWidth, which only makes sense with a bounded width, so headers are probably always placed that way, but it is worth checking where they are used.

A Compose test should pin down both sides. With a handler, the node for the title has a click action and the button role, and performing a click calls the handler once. With null, the node has neither. For layout, a very long title in a 360dp container should still leave the arrow visible at the end, which a screenshot comparison can check in both layout directions. An inert header with a short title and a count should match its present rendering.

@@ -1,11 +1,13 @@
 /*
- * Supplies the dashboard's building blocks: section titles, a pull-to-refresh wrapper, a spinner,
+ * Supplies the dashboard's building blocks: section titles (with an arrow on those that can be
+ * tapped), a pull-to-refresh wrapper, a spinner,
  * a text placeholder, a resume hook and a premium banner. Only OnLifecycleEvent holds state; it
  * keeps the newest callback in remembered state and registers an observer with the current
  * lifecycle owner. Colours, shapes and type come from the Material (not Material 3) theme.
  */
 package com.briroria.tappingsolution.screens.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,17 +33,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.briroria.tappingsolution.R
 import com.briroria.tappingsolution.enums.TriggeringFeature
 
 // The dashboard's section composables (DashboardScreen calls them; written from its calls).
 
-/** A section title with its icon, an optional trailing count and, when clickable, a "see all" tap. */
+/**
+ * A section title with its icon, an optional trailing count and, when clickable, a "see all" tap.
+ * A clickable title shows an arrow at the end of the row and is exposed as a button.
+ */
 @Composable
 fun SectionHeader(
     title: String,
@@ -57,21 +68,59 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .then(
+                // The role tells accessibility services what the arrow tells the eye.
+                if (onClick != null) Modifier.clickable(role = Role.Button) { onClick() } else Modifier
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unspecified tint keeps the drawable's own colours; iconSize counts whole dp, so the
-        // default gives a 24dp square.
-        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(iconSize.dp), tint = Color.Unspecified)
-        Spacer(Modifier.width(8.dp))
-        Text(title, fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium, color = MaterialTheme.colors.onBackground)
-        // The spacer sits inside the check, so a header without trailing text ends at the title
-        // with no stray 6dp gap.
-        if (trailingText != null) {
-            Spacer(Modifier.width(6.dp))
-            Text(trailingText, color = trailingTextColor)
+        // The arrow is measured first and this row gets the rest, so a long title wraps instead of
+        // pushing the arrow out; with no arrow it spans the full width.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // Unspecified tint keeps the drawable's own colours; iconSize counts whole dp, so the
+            // default gives a 24dp square.
+            Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(iconSize.dp), tint = Color.Unspecified)
+            Spacer(Modifier.width(8.dp))
+            Text(title, fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium, color = MaterialTheme.colors.onBackground)
+            // The spacer sits inside the check, so a header without trailing text ends at the title
+            // with no stray 6dp gap.
+            if (trailingText != null) {
+                Spacer(Modifier.width(6.dp))
+                Text(trailingText, color = trailingTextColor)
+            }
         }
+        if (onClick != null) {
+            Spacer(Modifier.width(8.dp))
+            HeaderArrow(MaterialTheme.colors.onBackground.copy(alpha = 0.6f))
+        }
+    }
+}
+
+/** The arrow that marks a clickable section title; it points to the end of the reading direction. */
+@Composable
+private fun HeaderArrow(color: Color) {
+    Canvas(Modifier.size(width = 8.dp, height = 12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke, so the rounded ends stay inside the bounds.
+        val inset = strokeWidth / 2
+        val start = inset
+        val end = size.width - inset
+        // A canvas is not mirrored by itself, so right-to-left layouts swap the two sides here.
+        val leftToRight = layoutDirection == LayoutDirection.Ltr
+        val tailX = if (leftToRight) start else end
+        val tipX = if (leftToRight) end else start
+        // One path rather than two lines: a translucent colour would show darker where they meet.
+        val arrow = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            arrow,
+            color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
